The time field is supposed to leave anything that is no time of day exactly as typed, but some malformed entries are quietly turned into a valid-looking time. "9:30:" and "9.30." become "09:30", "-0:30" becomes "00:30", and "009:30" becomes "09:30". Entries with letters or blanks around the colon do stay unchanged, yet each one lands in the error log as if something had failed. With a separator, only one or two digits on each side should count as a time. Everything else should stay as typed, without a log entry, so that typing mistakes remain visible. Valid entries must keep their current results.

The class promises two things: a recognisable time ends up in HH:mm form, and a text that is no time of day is left as typed. The second promise does not hold for entries with a separator. That branch splits the text at colons, asks for exactly two non-empty parts, and hands both to Integer.parseInt. Neither step is a real check that the user typed a time, and the range check that follows only sees the resulting numbers, not how they were written.

The first leak is String.split. It drops trailing empty parts, which the existing comment uses to explain why "9:" is rejected, but the same rule makes a stray trailing colon disappear. For "9:30:" the split gives "9" and "30", so the length test passes, hour is 9, minute is 30, and the formatted value is "09:30". Since dots become colons before this point, "9.30." goes the same way. "1:2:3" is correctly refused today because its third part is not empty, so the outcome depends on whether something follows the last colon.

The second leak is Integer.parseInt, which accepts a leading sign and any number of leading zeros. "-0:30" yields hour 0 and minute 30, passes the range check because minus zero is just zero, and comes out as "00:30". "+9:30" and "009:30" both come out as "09:30". The negative bounds catch "-9:30" but cannot catch "-0:30", because the sign is lost by the time they run. parseInt also throws for letters or inner blanks, and the header comment says outright that such errors end in the log. An ordinary typing mistake is not a failure of the program, so it should not be reported as one.

I want to decide on the text before any number is parsed. The branch without a separator already does this: it demands one to four characters, all digits, and only then calls parseInt. The separator branch should follow the same rule with a limit of two digits per side. Putting that test into one small private method lets both branches share it, with limits of 2 and 4, and the condition for compact entries such as "930" keeps exactly its present meaning.

For the separation itself I prefer to cut at the first colon and treat everything behind it as the minute. Passing a negative limit to split would also keep trailing empty parts, but it would still need a count of parts plus the digit test. With a single cut, any further colon sits inside the minute text and fails the digit test by itself. For "9:30:" the minute text is "30:", three characters long and therefore refused. For "9:3:" it is "3:", which fits the length but contains a character that is no digit. "9:" leaves an empty minute and ":30" an empty hour, and both stay refused because at least one digit is required.

A regular expression would be shorter, but the usual digit class in Java matches only ASCII digits by default, while Character.isDigit and parseInt accept other decimal digits as well. Switching could turn away entries that are accepted now, and nothing here calls for that. Keeping Character::isDigit avoids the question. I also leave a one-digit minute alone: "9:5" gives hour 9 and minute 5, hence "09:05", both before and after. One could argue about what the user meant, but that is a separate decision from refusing text that is malformed.

Following two inputs through shows the difference. "-0:30" now has the hour text "-0", whose first character is no digit, so the method returns before parsing and the field keeps what was typed. "9.30" becomes "9:30", gives "9" and "30", passes both tests and still formats as "09:30". Once only digits reach parseInt, hour and minute cannot be negative, so the lower bounds in the range check have no case left to catch. I drop them and let the comment there say why; "2400" and "975" are still stopped by the upper bounds.

The comments need care, because two of them would otherwise become untrue. The header says letters around a colon end in the log, which no longer happens; what remains for the log is a failure to read or write the field itself. The comment about split goes together with the split. The class description should state the rule of one or two digits, as that is what a user of the class has to know. Construction is not touched, so the AutomatorMarks factory method that passes in a field name keeps working as it does.

A test should pin down both sides. "930", "0930", "9:30", "9.30" and "9:5" must give the same results as today. "9:30:", "9.30.", "9:3:", "-0:30", "+9:30", "009:30", "9:030", "9: 30" and "ab:cd" must leave the bean's value exactly as it was. "24:00" and "9:75" belong there too, to show that the range check still works for entries with a separator. Blanks around the whole entry are trimmed first, so " 9:30 " should still become "09:30"; only blanks inside the entry make it unreadable.

@@ -1,8 +1,10 @@
 /*
  * Normalises a time field in place, because the same field is both source and target. action reads
- * the typed text and parses hour and minute from one of two shapes. It range-checks them and
- * writes back the zero-padded form. Text it cannot read is left untouched, and parse errors such
- * as letters around a colon end in the log.
+ * the typed text and takes hour and minute from one of two shapes: digits with one separator, or
+ * digits alone. The shape is checked before anything is parsed. It then range-checks the numbers
+ * and writes back the zero-padded form. Text of any other shape, such as letters around a colon,
+ * is left untouched and is not logged, since a typing mistake is no failure. Failures to read or
+ * write the field itself end in the log.
  */
 package com.solrolin.epbtls.framework.automator;
 
@@ -15,7 +17,8 @@
 
 /**
  * Puts a typed time into the HH:mm form: "930", "0930", "9:30" and "9.30" all become "09:30"; a
- * text that is no time of day is left as typed.
+ * text that is no time of day is left as typed. With a separator, hour and minute must be one or
+ * two digits each, so "9:30:", "-0:30" and "009:30" are left as typed as well.
  */
 class TimeAutomator implements Automator {
 
@@ -51,17 +54,18 @@
             final String text = value.toString().trim().replace('.', ':');
             final int hour;
             final int minute;
-            if (text.contains(":")) {
-                final String[] parts = text.split(":");
-                // String.split drops trailing empty parts, so 9: yields one part and is rejected.
-                // :30 yields an empty first part, and 1:2:3 gives three parts, so both are
-                // rejected too.
-                if (parts.length != 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+            final int colon = text.indexOf(':');
+            if (colon >= 0) {
+                // Everything behind the first colon is taken as the minute. So 9: has an empty
+                // minute, and 9:30: and 1:2:3 have a minute with a colon in it; all are rejected.
+                final String hourText = text.substring(0, colon);
+                final String minuteText = text.substring(colon + 1);
+                if (!isDigits(hourText, 2) || !isDigits(minuteText, 2)) {
                     return;
                 }
-                hour = Integer.parseInt(parts[0]);
-                minute = Integer.parseInt(parts[1]);
-            } else if (text.length() >= 1 && text.length() <= 4 && text.chars().allMatch(Character::isDigit)) {
+                hour = Integer.parseInt(hourText);
+                minute = Integer.parseInt(minuteText);
+            } else if (isDigits(text, 4)) {
                 final int number = Integer.parseInt(text);
                 hour = text.length() <= 2 ? number : number / 100;
                 minute = text.length() <= 2 ? 0 : number % 100;
@@ -69,7 +73,8 @@
                 return;
             }
             // Values out of range end here unchanged, such as 2400 (hour 24) or 975 (minute 75).
-            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            // Only digits were parsed, so neither number can be negative.
+            if (hour > 23 || minute > 59) {
                 return;
             }
             final String formatted = String.format("%02d:%02d", hour, minute);
@@ -85,4 +90,15 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Tells whether the text consists of digits alone, at least one and at most maxLength of them.
+     * Integer.parseInt is no such check: it also takes a leading sign and any number of zeros, and
+     * it throws on everything else.
+     */
+    private static boolean isDigits(String text, int maxLength) {
+        return text.length() >= 1
+                && text.length() <= maxLength
+                && text.chars().allMatch(Character::isDigit);
+    }
 }
